A walker whose phase switch never happens gives no sign of it today. When the scroll speed is zero at reset, the delay before the switch becomes infinite (or NaN if the screen height is also zero), and the walker wanders at half speed for its whole life. Nothing reports this. When the switch does happen, nothing records its timing or the speed it picks up either. Both moments should be visible in the debug log, so odd walker speeds can be traced to the game state that caused them.

In `resetState` the walker sets `turnTime` to `0.5f * JumpActivity.screenHeight / Math.abs(GameState.getInstance().getScrollSpeed())`. The comment above that line already says a zero scroll speed makes the result infinite and the walker never leaves wandering. That outcome is fully silent. `onManagedUpdate` only switches when `elapsed >= turnTime`. Against positive infinity that test is always false, and against NaN every comparison is false. So in both cases `turned` stays false, `wandering` stays true, and `applySpeed` keeps picking the half-speed branch on every wall bounce. If `screenHeight` is also zero, `0.5f * 0 / 0` yields NaN rather than infinity. A check on infinity alone would miss that case, so I test both `Float.isInfinite` and `Float.isNaN`.

The switch itself is the other blind spot. When it fires, the walker's speed changes from half speed to the spawn speed. If `getSpawnSpeed()` happens to be zero at that moment, `Math.abs` gives 0. The walker then stops sideways, and the wall clamps no longer trigger. Today there is no trace of when the switch ran, how long it actually took compared with `turnTime`, which lane the walker was in, or what speed it received. One debug line at the switch, after the velocity is set, captures all of that. Because `turned` guards the block, it appears at most once per use.

AndEngine already sits under this class, and its `org.andengine.util.debug.Debug` offers `w` and `d` with a plain string. That matches the level of each message: the stuck-in-wandering case is a warning, and the switch is routine debug output. I considered logging inside `applySpeed`, but it runs on every placement and every wall bounce, so the log would be noisy. It would also not separate the two phases any better than the single switch point does. I also leave the bounce branches alone. They already behave predictably once the phase is known. The one import is the only other change needed.

Nothing about movement changes. The warning sits after `turnTime` is computed and only reads values. The debug line sits after the existing `setVelocityX` calls. Callers such as the pool's `createSprite` and the spawner's `obtain(1)` see the same walker as before. I update the existing comment so it says the infinite case is now reported. A test could run `resetState` with a scroll speed of 0 and check that a warning is emitted while the walker still wanders. It could also check that with a non-zero speed no warning appears and exactly one debug line follows the switch.

For example, with `screenHeight` 800 and scroll speed 400, `turnTime` is 0.5 × 800 / 400 = 1 s. No warning is raised, and after roughly one second a single line reports the elapsed time, the 1.0 turn time, the lane and the spawn speed. With scroll speed 0, `turnTime` is Infinity, and `resetState` now logs a warning naming screenHeight 800 and scrollSpeed 0. Before, that walker simply never turned.

@@ -15,6 +15,7 @@
 import org.andengine.entity.sprite.vbo.ITiledSpriteVertexBufferObject;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public class Walker extends Obstacle {
     public static final int frameIndices[] = {0, 1, 2, 4, 5, 6};
@@ -86,9 +87,17 @@
         velocityX = 0;
 
         // Half a screen height divided by the scroll speed gives, for example, 0.5 × 800 / 400 = 1
-        // s. A scroll speed of 0 makes the float result infinite, so the walker never leaves the
-        // wandering phase.
+        // s. A scroll speed of 0 makes the float result infinite (NaN if the screen height is 0
+        // too), so the walker never leaves the wandering phase; that case is reported below.
         turnTime = 0.5f * JumpActivity.screenHeight / Math.abs(GameState.getInstance().getScrollSpeed());
+
+        // elapsed >= turnTime never holds against Infinity or NaN, so warn instead of wandering
+        // silently for the whole life of this walker.
+        if (Float.isInfinite(turnTime) || Float.isNaN(turnTime)) {
+            Debug.w("Walker: turnTime is " + turnTime + " (screenHeight=" + JumpActivity.screenHeight
+                    + ", scrollSpeed=" + GameState.getInstance().getScrollSpeed()
+                    + "), walker will stay in the wandering phase");
+        }
     }
 
     @Override
@@ -127,6 +136,9 @@
             } else {
                 setVelocityX(-Math.abs(GameState.getInstance().getSpawnSpeed()));
             }
+            Debug.d("Walker: left wandering after " + elapsed + " s (turnTime=" + turnTime
+                    + "), side=" + side
+                    + ", spawnSpeed=" + GameState.getInstance().getSpawnSpeed());
         }
 
         // clamp position on x
